setFormat_Jni hands any image width and height straight to the native GL object, including zero, negative values, or sizes whose pixel count overflows an int. Such a format cannot be rendered. The call should report failure for these sizes before native code ever sees them.

Today setFormat_Jni calls the native setFormat with format, imageW and imageH exactly as given, then decodes the returned status string. Its own comment says these values reach native code unvalidated. A width of 0 or a negative height is never a usable image. The native side probably uses the dimensions to size textures and buffers. If it does not check them, it may fail in a way that the status string does not describe well. The Java wrapper is the one place every caller passes through. ICatchPancamGL.setFormat returns its result directly, so a check here covers the whole program.

I report bad sizes by returning false, not by throwing. The method already signals ordinary failure with false, and false is what callers handle today. Throwing IchInvalidArgumentException would fit changePanoramaType_Jni's style, but setFormat_Jni does not declare it. Adding a new checked exception would break every caller's compile. I also check for a pixel count that overflows an int, by multiplying in long. Native code that computes imageW * imageH in 32 bits would wrap to a wrong or negative size. The format value itself stays unchecked, because the set of supported formats belongs to native code and is already reported through IchGLFormatNotSupportedException.

Some examples. setFormat_Jni(id, fmt, 0, 1080) today calls native and returns whatever the status decodes to; afterwards it returns false with no native call. For 70000 by 70000, the long product 4900000000 exceeds Integer.MAX_VALUE (2147483647), so the result is false. For 1920 by 1080, the product 2073600 passes both checks and behaves exactly as before. One difference a caller may notice: on a GL that is not inited, an invalid size now returns false instead of possibly raising IchGLNotInitedException, because the native call never happens.

The method comment and the class header comment both describe this behaviour, so both need updating. Tests should cover zero and negative values for each dimension, the overflow boundary (46341 by 46341 overflows, 46340 by 46340 does not), and one ordinary size that still reaches native code.

@@ -4,7 +4,9 @@
  * the input image format, reading two int values from it, and removing it. Each native method
  * returns a status string that NativeValueExtractor turns into a boolean or an int. The GL-state
  * exceptions each wrapper declares, such as not-inited or surface-already-set, are rethrown to the
- * caller; any other exception is printed and becomes false or -1.
+ * caller; any other exception is printed and becomes false or -1. setFormat_Jni returns false
+ * without a native call when the image width or height is not positive or their pixel count
+ * does not fit in an int.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -212,11 +214,22 @@
     }
 
     /**
-     * format, imageW and imageH reach native code unvalidated; if decoding raises
-     * IchGLFormatNotSupportedException it is rethrown rather than turned into false.
+     * imageW and imageH must be positive and their pixel count must fit in an int; otherwise false
+     * is returned without calling native code. format reaches native code unvalidated; if decoding
+     * raises IchGLFormatNotSupportedException it is rethrown rather than turned into false.
      */
     public static boolean setFormat_Jni(int pancamGLID, int format, int imageW, int imageH) throws IchGLNotInitedException, IchGLFormatNotSupportedException {
 
+        if (imageW <= 0 || imageH <= 0) {
+            //a non-positive image size can never be rendered
+            return false;
+        }
+
+        if ((long) imageW * imageH > Integer.MAX_VALUE) {
+            //pixel count would overflow int sized buffers
+            return false;
+        }
+
         String strNative = setFormat(pancamGLID, format, imageW, imageH);
 
         try {
